Obrazek can only save the picture as a whole. When the map is large, the only way to get a small file is to shrink everything, and the detail around one spot is lost. Let callers of zapisz and zwroc_strumien also give a rectangle, in pixels of the unscaled picture, and get only that fragment, scaled down to a width if they ask. A fragment goes to a file the caller names. Parts outside the picture are ignored, and a rectangle that misses it entirely is refused. Very flat pictures must also survive scaling. Existing calls keep their results.

Both ways out of this class go through skalujObrazek, and that method knows only one thing to scale: the whole picture. zapisz hands its result to the filestore operation, zwroc_strumien hands it to encode, and the only choice a caller has is szerokoscNowego. So the output is either the full picture at full size or the full picture made smaller. Nothing lets a caller say that one corner matters and the rest does not.

The cost shows in numbers. Take new Obrazek(100, 200), which is 200 wide and 100 tall, and suppose the interesting part is 50 by 20 pixels in the right half. Asking for width 25 today gives a ratio of 2.0 and a 25 by 12 image of everything, because 12.5 is truncated. The interesting part shrinks by a factor of eight and ends up about 6 pixels wide and 2 or 3 tall. Asking for a larger width keeps the detail but ships all the pixels around it.

What I want is to cut first and scale second. With the rectangle (150, 50, 50, 20) and width 25, the ratio becomes 50 / 20 = 2.5 and the height 25 / 2.5 = 10, so the result is 25 by 10 and shows only the requested part, at half size rather than an eighth.

I add overloads of zapisz and zwroc_strumien that take the Rectangle first, and the one-argument forms call them with the full bounds. The alternative is a setter that stores a current fragment for later saves, but then the result of zapisz(int) depends on what somebody has called earlier. Proces keeps its Obrazek in a field and uses both zapisz(szerokosc) and zwroc_strumien(szerokosc) on it, so hidden state of that sort would be easy to trip over. A rectangle passed with the call affects that call alone.

The file overload also takes the file name. The present zapisz always writes tescik.png, and if a fragment went there too, saving the whole map and then one detail would leave only the detail. The one-argument form keeps passing tescik.png, so its destination does not move. The name is used as given and, like the present one, a relative name should resolve against the working directory.

The rectangle needs a clear coordinate system, and the only sensible one is pixels of the unscaled picture, since that does not depend on the width asked for. Its full extent is wanted in four spots: the two one-argument calls, the clipping, and the test for whether the request is really for everything. I keep it in a field called calosc, set in the constructor right after wysokosc and szerokosc. The arguments arrive there height first, so the rectangle has to be built from szerokosc and then wysokosc, which is easy to get backwards.

A rectangle that sticks out over an edge is ordinary: somebody centres a window on a point near the border. I intersect it with calosc, so (150, 50, 100, 20) on the 200 by 100 picture becomes (150, 50, 50, 20). Padding the outside with white would keep the requested size, but it would invent area that the picture does not have. A rectangle with no overlap, or one with no area, leaves nothing to encode, so I throw an IllegalArgumentException that states the rectangle and the picture size. The clipping runs while the argument to JAI.create is being evaluated, so a refused rectangle never reaches the filestore step.

The rule for when not to scale has to follow the fragment. Today the comparison is szerokoscNowego >= szerokosc, or a value of zero or less, and then obrazek is returned as it is. If I left szerokosc in that comparison, a 50 pixel fragment requested at width 80 would be blown up to 80, although these methods only ever scale down. Comparing with the clipped width gives 50 by 20 for that request. For the whole picture the clipped width equals szerokosc, so the old condition is unchanged there.

I also keep the shortcut that returns obrazek itself when the whole picture is wanted at its own size. That avoids a needless copy and means the unscaled output of the existing calls comes from exactly the same object as before. A fragment at its own size has to be copied out and wrapped, which is why the AWTImage step moves into a small helper used by both the scaled and the unscaled fragment.

For the cutting itself I use getAsBufferedImage with a region, which PlanarImage offers next to the no-argument form already used here. It copies only the pixels asked for, and the resulting BufferedImage starts at 0,0, so the scaling and drawing that follow need no offset. Calling getSubimage on a full copy would also work, but it would copy the entire picture first for the sake of a corner. Passing null for the colour model keeps the picture's own.

Fragments make one existing weakness much easier to hit. The height is szerokoscNowego / origRatio cut down to an int, with no lower limit. A picture 200 wide and 3 tall scaled to width 50 gives 0.75, hence 0, and a BufferedImage cannot have height 0, so the call ends in an IllegalArgumentException. A thin strip is a perfectly reasonable fragment, so I hold the height at 1 or more. That case then gives 50 by 1. This also changes the one-argument calls, but only where they fail now; 200 by 100 at width 50 still gives 25.

The fragment shows only what has already been painted, as the class comment says for saving in general: wypelnij has to run before the save. I do not make the new calls paint on their own, because that would give them a different contract from their siblings. The class comment gets a sentence about the rectangle so that the two kinds of call are described together.

A test should decode the bytes from zwroc_strumien and check sizes: 25 by 10 for the clipped example at width 25, 50 by 20 at widths 80 and 0, and 50 by 25 for the whole 200 by 100 picture at width 50. It should also paint a coloured element at a known position and compare pixels of an unscaled fragment, since a wrong offset would pass a size check. The flat 200 by 3 picture and a rectangle at x = 200, which just misses the picture, cover the two limits.

@@ -2,13 +2,15 @@
  * Builds a white RGB image, collects Elements and paints them onto it, then writes it as PNG to a
  * file or a byte stream, scaled down to a new width when asked. Callers add elements, call
  * wypelnij, and only then save, because elements added after wypelnij are not drawn until it runs
- * again.
+ * again. Both save calls also accept a rectangle, in pixels of the unscaled image, and then write
+ * only that fragment.
  */
 package com.talrarex.util.drawImage;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
@@ -30,6 +32,8 @@
 	private TiledImage obrazek;
 	private int wysokosc;
 	private int szerokosc;
+	// Bounds of the whole image; fragments are clipped to it.
+	private Rectangle calosc;
 
 	protected ArrayList<Element> elementy;
 	
@@ -41,6 +45,7 @@
 	{
 		wysokosc = w;
 		szerokosc = s;
+		calosc = new Rectangle(0, 0, szerokosc, wysokosc);
 		elementy = new ArrayList<Element>();
 		// bialy obrazek RGB
 		byte[] data = new byte[szerokosc*wysokosc*3];
@@ -85,30 +90,56 @@
 	public void zapisz(int szerokoscNowego)
 	{
 		// Writes to tescik.png, resolved against the working directory.
-		JAI.create("filestore", skalujObrazek(szerokoscNowego), "tescik.png", "PNG");
+		zapisz(calosc, szerokoscNowego, "tescik.png");
+	}
+	
+	/**
+	 * Writes only the given fragment to the named file. The fragment is in pixels of the unscaled
+	 * image and is clipped to it; one that lies wholly outside is refused with an
+	 * IllegalArgumentException. The new width applies to the clipped fragment.
+	 */
+	public void zapisz(Rectangle wycinek, int szerokoscNowego, String plik)
+	{
+		JAI.create("filestore", skalujObrazek(wycinek, szerokoscNowego), plik, "PNG");
 	}
 	
 	public ByteArrayOutputStream zwroc_strumien(int szerokoscNowego)
 	{
+		return zwroc_strumien(calosc, szerokoscNowego);
+	}
+	
+	/**
+	 * Returns only the given fragment, under the same rules as zapisz with a fragment.
+	 */
+	public ByteArrayOutputStream zwroc_strumien(Rectangle wycinek, int szerokoscNowego)
+	{
 		ByteArrayOutputStream stream_tmp = new ByteArrayOutputStream();
 		// Encodes in memory; the returned stream holds the PNG bytes.
-		JAI.create("encode", skalujObrazek(szerokoscNowego), stream_tmp, "PNG", null);
+		JAI.create("encode", skalujObrazek(wycinek, szerokoscNowego), stream_tmp, "PNG", null);
 		
 		return stream_tmp;
 	}
 	
 	
-	private PlanarImage skalujObrazek(int szerokoscNowego)
+	private PlanarImage skalujObrazek(Rectangle wycinek, int szerokoscNowego)
 	{
-		// A width not below the current one, or zero or negative, leaves the image unscaled.
-		if(szerokoscNowego >= szerokosc || szerokoscNowego <= 0)
-                    return obrazek;
+		Rectangle obszar = przytnij(wycinek);
+		// A width not below the fragment's own, or zero or negative, leaves it unscaled.
+		boolean bezSkalowania = szerokoscNowego >= obszar.width || szerokoscNowego <= 0;
+		// The whole image at its own size needs no copy.
+		if(bezSkalowania && obszar.equals(calosc))
+			return obrazek;
 
-                BufferedImage buf_tmp = obrazek.getAsBufferedImage();
+		// The copy starts at 0,0 whichever corner the fragment is cut from.
+		BufferedImage buf_tmp = obrazek.getAsBufferedImage(obszar, null);
+		if(bezSkalowania)
+			return naPlanar(buf_tmp);
+
 	    double origRatio = (double)buf_tmp.getWidth()/buf_tmp.getHeight();
 	    // The height keeps the aspect ratio and is truncated. For example, 200 by 100 scaled to
-	    // width 50 gives ratio 2.0 and height 25.
-	    int wysokoscNowego = (int)(szerokoscNowego / origRatio);
+	    // width 50 gives ratio 2.0 and height 25. Very flat fragments would come out with height
+	    // 0, which no image can have, so at least one row is kept.
+	    int wysokoscNowego = Math.max(1, (int)(szerokoscNowego / origRatio));
 	    Image scaled = buf_tmp.getScaledInstance(szerokoscNowego, wysokoscNowego, Image.SCALE_SMOOTH);
 	    BufferedImage ret = new BufferedImage(szerokoscNowego, wysokoscNowego, BufferedImage.TYPE_INT_RGB);
 	    Date dt1 = new Date();
@@ -116,10 +147,23 @@
 	    Date dt2 = new Date();
 	    long period = dt2.getTime() - dt1.getTime();
 
-	    ParameterBlock pb = new ParameterBlock();
-	    pb.add(ret);
-	    // AWTImage wraps the scaled BufferedImage as a PlanarImage so both save methods can use
-	    // it.
-	    return JAI.create("AWTImage", pb);
+	    return naPlanar(ret);
+	}
+	
+	private Rectangle przytnij(Rectangle wycinek)
+	{
+		Rectangle obszar = wycinek.intersection(calosc);
+		if(obszar.isEmpty())
+			throw new IllegalArgumentException("Wycinek " + wycinek + " poza obrazkiem " + szerokosc + "x" + wysokosc);
+		
+		return obszar;
+	}
+	
+	private PlanarImage naPlanar(BufferedImage zrodlo)
+	{
+		ParameterBlock pb = new ParameterBlock();
+		pb.add(zrodlo);
+		// AWTImage wraps the BufferedImage as a PlanarImage so both save methods can use it.
+		return JAI.create("AWTImage", pb);
 	}
 }
